In the header row of the cheapest list, only the "all" label and its small icon react to a tap. Tapping the title, or the empty space beside it, does nothing, although the row reads as one link to the players of that rating. Make the whole header row open that rating, with the label and icon still working as they do now and each tap counting once. Screen reader users should hear the row as one phrase, made of the title followed by the label's text, so that the larger target makes sense to them too.

On each bind the holder formats the title from the item's rating and then gives click listeners to two views, textAll and imageAll. Both listeners do the same thing: they call onRatingClick on the current presenter with item.getRating(). Nothing here gives textTitle or layoutMain a listener, so as far as this code goes a tap on the title or on the gap between the views is lost. The row has one action, but only its label and icon offer it.

The natural target for the wider tap is layoutMain. It is already bound, and applyColors passes it to ThemeUtils2 together with the ids of the title, the label and the icon, so it is very probably the container of all three. A listener there catches any touch that no child consumes. That covers the title and the padding in one step, whereas a third listener on textTitle alone would still leave the gaps dead.

I considered moving the action to the row and dropping the listeners on the label and icon. That would be shorter, but it relies on the layout never marking those two views clickable; if it does, they would swallow the tap and do nothing. Keeping them wired preserves what they do today whatever the layout says. It also does not cause double reports: a clickable child consumes its own touch, so the row's listener does not fire for the same tap.

With three views sharing one action, a third copy of the anonymous class would be poor value. One listener instance, created per bind and handed to all three, keeps them from drifting apart. I put it in a small private method that takes the item. This also removes the awkward qualified access to the field: inside bind the presenter parameter shadows the field, while in the helper the plain name means the field. The item is captured without a final modifier, just as the present code already does, so that asks nothing new of the language level.

Reuse of holders needs to keep working. The present handlers read the presenter field at click time but take the rating from the item captured in their bind, and the shared handler keeps exactly that split. Suppose a holder is bound to an item rated 85 and later rebound to one rated 90. Today a tap on the label after the second bind reports 90, and a tap on the title reports nothing. With the new lines, the label, the icon, the title and the empty space all report 90, because every bind replaces the listener on all three views.

The spoken side follows from the larger target. Once the row is clickable, a screen reader can land on it, and it should say what the row is about and what it offers. I build the description from the formatted title and the label's own text, joined by a comma. If the title comes out as "Rated 85" and the label says "All", the row is described as "Rated 85, All"; at present this code sets no description at all. Using the label's text means no new string resource and no wording to translate separately. The label and icon may still be reached as stops of their own, which is harmless, since they do the same thing.

To use the title twice I keep it in a local variable instead of formatting it again. The format string, Locale.ENGLISH and the argument are untouched, so the visible title is the same. The description has to be set on each bind, because the title changes with the rating and a reused row would otherwise announce the previous one.

Two things outside this class deserve a check. If layoutMain is also the item's root view and something else attaches a click listener to that root, the later call wins; that seems unlikely for a header, but it is worth confirming. Pressed feedback for the row depends on the background in the layout, and I prefer not to set one from here because it could replace a themed background. ItemListAdapter creates this holder from a single view, and the constructor stays as it is, so that code needs no change.

A test should bind an item with a known rating and click the row, the label and the icon in turn, expecting one onRatingClick with that rating each time. It should then rebind the same holder with another rating and another listener, and check that only the new listener is called, with the new rating, and that the row's description carries the new title. The comments describing which views report clicks also need to mention the row, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the header row of the cheapest list. The constructor binds the views through ButterKnife,
  * which uses the matching view binder. On bind, the row fills the title from a format string with
- * the item's rating, makes both the "all" text and its icon report that rating to the listener,
- * and then applies the theme colors. The listener passed to bind is cast to CheapestItemListener,
- * so any other type fails on bind.
+ * the item's rating, makes the whole row, the "all" text and its icon report that rating to the
+ * listener, describes the row for screen readers, and then applies the theme colors. The listener
+ * passed to bind is cast to CheapestItemListener, so any other type fails on bind.
  */
 package com.renvevan.mvp.home.tabs.cheapest;
 
@@ -37,9 +37,9 @@
     ViewGroup layoutMain;
 
     /**
-     * Replaced on every bind. The click handlers read this field when a click happens, so a reused
-     * holder reports to the listener from its latest bind, while the rating comes from the item
-     * captured in that bind.
+     * Replaced on every bind. The click handler shared by the row, the "all" text and the icon
+     * reads this field when a click happens, so a reused holder reports to the listener from its
+     * latest bind, while the rating comes from the item captured in that bind.
      */
     CheapestItemListener presenter;
 
@@ -54,25 +54,37 @@
         ThemeUtils2.setImageColors(layoutMain, R.id.image_all, R.color.text_primary_light, R.color.popup_text_primary_dark);
     }
 
+    /**
+     * Gives the row, the "all" text and the icon the same action. The text and the icon consume
+     * their own taps, so a tap anywhere in the row gives one onRatingClick.
+     */
+    private void bindRatingClicks(CheapestHeaderItem item) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onRatingClick(item.getRating());
+            }
+        };
+        layoutMain.setOnClickListener(listener);
+        textAll.setOnClickListener(listener);
+        imageAll.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets a screen reader announce the row as one phrase: the title, then the "all" text.
+     */
+    private void describeRow(String title) {
+        layoutMain.setContentDescription(title + ", " + textAll.getText());
+    }
+
     @Override
     public void bind(CheapestHeaderItem item, int position, ItemClickListener presenter) {
         this.presenter = (CheapestItemListener) presenter;
         // Locale.ENGLISH fixes how the rating is formatted, whatever the device locale is.
-        textTitle.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.home_cheapest_tab_header_title), item.getRating()));
-        textAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeCheapestHeaderViewHolder.this.presenter.onRatingClick(item.getRating());
-            }
-        });
-        // Same action as the text, so a tap on either the icon or the label gives one
-        // onRatingClick with the same rating.
-        imageAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeCheapestHeaderViewHolder.this.presenter.onRatingClick(item.getRating());
-            }
-        });
+        String title = String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.home_cheapest_tab_header_title), item.getRating());
+        textTitle.setText(title);
+        bindRatingClicks(item);
+        describeRow(title);
 
         // Runs last on every bind, after the text and listeners are set.
         applyColors();
